Every logic getter always loads one hard-coded implementation class. A deployment or test cannot plug in a different implementation, for example a stand-in for the Jython launcher or a customised REST client, without rebuilding this module. If an implementation moves to another package, nothing can be done without a code change. I want each logic interface to be overridable at runtime through a JVM system property named after the interface's fully qualified name. An unset or blank property should keep today's default class, so behaviour stays the same for everyone who sets nothing.

Right now each getter passes one of the private constants, such as `LAUNCH_SCRIPT_LOGIC` or `HTTP_REST_LOGIC`, straight to `StorageManager.getActionStorageClassLoader().loadClass(...)`. It hands the result to `createAction` and casts it to the interface. The constants' own comment admits the weakness: the names are only checked at runtime, so a moved class breaks the getter. Beyond that, there is no way to choose an implementation other than the one compiled into the string. The only lever is the classpath, and even that has to contain a class with exactly that name.

The change I want is a single lookup step in front of `loadClass`. A small private helper, `resolveLogicClassName`, takes the logic interface's `Class` and the default name. It reads `System.getProperty(logicInterface.getName())` and returns the trimmed value if it is non-blank. Otherwise it returns the default. Each of the six getters then calls `loadClass(resolveLogicClassName(SomeLogic.class, SOME_CONSTANT))`. The casts, the `createAction` call and the catch blocks with their messages stay exactly as they are.

I key the property on the interface's fully qualified name rather than inventing a new family of property keys. The interfaces are referenced here without imports, so they probably live in `com.beldevex.platform.shared.logics`. That gives keys like `com.beldevex.platform.shared.logics.HttpRestLogic`: unique, stable, and needing no extra constants. I also considered a static setter that registers overrides, and a `ServiceLoader` lookup. A setter adds mutable global state to a class that is otherwise stateless. `ServiceLoader` needs descriptor files in the jars and would bypass or complicate the action storage class loader. A system property needs neither. Because the property is read on every call, a change takes effect on the next getter call. That fits the factory's existing behaviour of building a fresh instance every time.

Blank handling matters. A property set to an empty string or to spaces should not make `loadClass` fail on a nonsense name, so both count as "unset" and fall back to the default. Surrounding whitespace in a real value is trimmed, since it usually comes from launch scripts. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. That happens inside the existing `try`, so it would surface as the same wrapped `RuntimeException` as any other failure. That is acceptable.

Two examples. With nothing set, `getRunCommandLineLogic()` loads `com.beldevex.platform.shared.executables.actions.exec.RunCommandLine` both today and afterwards. Now suppose the JVM runs with `com.beldevex.platform.shared.logics.HttpRestLogic` set to `custom.rest.MyRestLogic`. Today that property is ignored and `getHttpRestLogic()` still loads `com.beldevex.platform.shared.executables.actions.RESTAction`. Afterwards it loads `custom.rest.MyRestLogic`. If that class does not implement `HttpRestLogic`, the cast fails and the caller gets the usual "Cannot instantiate REST http logic..." `RuntimeException` with the `ClassCastException` as cause. I leave the message texts untouched on purpose.

Two comments become inaccurate and must be mended. The class header says each getter "loads a fixed class name", which is no longer true. The Javadoc on the constants should say they are defaults that a property can replace. The failure description in the header (missing class, no usable constructor, wrong interface) still holds for overridden names, so it stays.

Callers see no difference unless they set a property. The existing test calls every getter. It expects `getRunJythonScriptLogic` to throw because the WAS actions are absent, and that still throws as long as nobody sets the Jython interface's property in the test JVM.

New tests should pin down three things. First, a set property makes the getter return an instance of the named class, for example a small test implementation of `HttpAccessUrlLogic`. Second, a blank value falls back to the default. Third, a property naming a class that does not implement the interface yields a `RuntimeException` whose cause is a `ClassCastException`. Each test has to clear the property afterwards so it cannot leak into the Jython expectation.

@@ -1,6 +1,8 @@
 /*
  * Hands out implementations of the logic interfaces without a compile-time link to them. Each
- * getter loads a fixed class name through the action storage class loader from StorageManager,
+ * getter picks the class name from a system property named after the fully qualified name of its
+ * interface, falling back to a built-in default when that property is unset or blank, and loads it
+ * through the action storage class loader from StorageManager,
  * instantiates it through createAction and casts it to its interface, so every call makes a new
  * instance. Any failure on that path, whether the class is missing, has no usable constructor or
  * does not implement the interface, is rethrown as a RuntimeException that keeps the cause.
@@ -13,8 +15,10 @@
 public class LogicsFactory {
 
     /**
-     * Fully qualified implementation class names resolved only at runtime, so renaming or moving
-     * those classes breaks the matching getter with no compile error.
+     * Default fully qualified implementation class names, used when no system property named after
+     * the matching interface supplies another. They are resolved only at runtime, so renaming or
+     * moving those classes breaks the matching getter with no compile error unless such a property
+     * points to the new name.
      */
     private static final String LAUNCH_SCRIPT_LOGIC = "com.beldevex.platform.shared.executables.actions.appserver.ibm_v2.LaunchScriptAction";
     private static final String RUN_COMMAND_LINE_LOGIC = "com.beldevex.platform.shared.executables.actions.exec.RunCommandLine";
@@ -25,11 +29,24 @@
 
     public static final RunJythonScriptLogic getRunJythonScriptLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(LAUNCH_SCRIPT_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(RunJythonScriptLogic.class, LAUNCH_SCRIPT_LOGIC));
             return (RunJythonScriptLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate run Jython script logic. Please verify that your classpath includes WAS actions jar", e);
         }
+    }
+
+    /**
+     * Returns the implementation class name for the given logic interface. A system property named
+     * after the interface's fully qualified name overrides the default; an unset or blank property
+     * keeps the default. Surrounding whitespace in the property value is ignored.
+     */
+    private static String resolveLogicClassName(Class logicInterface, String defaultClassName) {
+        String configured = System.getProperty(logicInterface.getName());
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultClassName;
+        }
+        return configured.trim();
     }
 
     /**
@@ -47,7 +64,7 @@
 
     public static final RunCommandLineLogic getRunCommandLineLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(RUN_COMMAND_LINE_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(RunCommandLineLogic.class, RUN_COMMAND_LINE_LOGIC));
             return (RunCommandLineLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate run command line logic. Please verify that your classpath includes Beldevex actions jar",e);
@@ -56,7 +73,7 @@
     
     public static final HttpDownloadLogic getHttpDownloadLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(HTTP_DOWNLOAD_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(HttpDownloadLogic.class, HTTP_DOWNLOAD_LOGIC));
             return (HttpDownloadLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate http download logic. Please verify that your classpath includes Beldevex actions jar",e);
@@ -65,7 +82,7 @@
     
     public static final HttpUploadLogic getHttpUploadLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(HTTP_UPLOAD_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(HttpUploadLogic.class, HTTP_UPLOAD_LOGIC));
             return (HttpUploadLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate upload http logic. Please verify that your classpath includes Beldevex actions jar",e);
@@ -74,7 +91,7 @@
 
     public static final HttpRestLogic getHttpRestLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(HTTP_REST_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(HttpRestLogic.class, HTTP_REST_LOGIC));
             return (HttpRestLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate REST http logic. Please verify that your classpath includes Beldevex actions jar",e);
@@ -83,7 +100,7 @@
 
     public static final HttpAccessUrlLogic getHttpAccessUrlLogic() {
         try {
-            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(HTTP_ACCESSURL_LOGIC);
+            Class logicClass = StorageManager.getActionStorageClassLoader().loadClass(resolveLogicClassName(HttpAccessUrlLogic.class, HTTP_ACCESSURL_LOGIC));
             return (HttpAccessUrlLogic)createAction(logicClass);
         } catch (Throwable e) {
             throw new RuntimeException("Cannot instantiate http access url logic. Please verify that your classpath includes Beldevex actions jar",e);
